On the account-number login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does not submit the form. On small screens the button often sits behind the keyboard, so users have to close the keyboard first. Pressing the keyboard action key in the password field should sign in exactly as the button does, with the same checks and messages, and the account field's action key should move on to the password. Pressing the key again while a sign-in is already running must not send a second request.

Today the login form reacts only to the button. The `btn_register` view is bound with `click = "onLoginClick"`, and that handler calls `MobileUtil.setEnable(v)`. It then checks the network with `NetManager.isNetConnected`, runs `checkValidation()`, and starts `authUser()`. `init()` attaches a listener to the show-password checkbox, but neither `account` nor `accountCode` has an editor action listener. So whatever action key the keyboard shows for the password field, the activity never handles it. Depending on how the layout configures the field, that key probably does nothing, or at most closes the keyboard.

Keyboard submission should go through the button's own path, not a second copy of it. I plan to have the editor listener call `onLoginClick(btn_register)`. That keeps the order of the network check, the emptiness checks and the toasts identical for both inputs. Passing `btn_register` as the view means `MobileUtil.setEnable` gets the same view it gets on a tap. That helper probably guards the button against rapid repeat taps, and I want the keyboard path to share that guard rather than bypass it. I rejected copying the network check and validation into the listener, because the two paths would drift apart.

Some keyboards report the action as an `actionId` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and once for key-up. If I submitted on every callback, one press could fire twice. So the listener treats `IME_ACTION_GO` or `IME_ACTION_DONE` as a submit. For a real Enter key event it submits only on `ACTION_DOWN` and consumes the key-up without acting. Any other action returns false, so the field keeps its default handling for keys I don't care about.

A second concern is a new request while one is already out. `authUser()` shows the loading view and then calls `mQuery.ajax`. Nothing in this class records that a request is pending. A tap on the button probably can't repeat in that window, because the loading view sits over the form. The keyboard, however, may stay open above the overlay. I add a private `authInProgress` flag. It is set right before `loadingView.setVisible(true, bg_view)` in `authUser()`. It is cleared in both places that hide the loader: in `callback` after the log line, next to the comment saying the loader is hidden on any reply, and in `failure` after `super.failure`. Clearing it alongside the loader keeps the two states in step, whether the reply is null, a rejection or a success. The flag is checked only in the keyboard listener. The button path behaves exactly as before, which is what the task asks for.

Before delegating, the listener closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Otherwise the keyboard would cover the loading view and the result toast, which is the same problem that makes the button hard to reach. The button path does not close the keyboard, and I leave it that way. `getSystemService` can in principle return null, so the helper checks for that before using it.

I also set the action keys in code: `IME_ACTION_NEXT` on `account` and `IME_ACTION_GO` on `accountCode`. That way the behaviour doesn't depend on whatever the layout declares. With Next, the account field's action key moves focus to the password. With Go, the password key looks like a submit. Setting these in `init()` happens before the fields receive focus, so the keyboard picks them up on its first connection. I still accept `IME_ACTION_DONE` in the listener, because some keyboards substitute Done for Go.

As an example, take account "A1001" and password "secret" with the network up. Under the present code, pressing the password field's action key never reaches `onLoginClick`, so no authorize request goes out and the user has to find the button. Under the new code, the same key closes the keyboard and runs `onLoginClick(btn_register)`. Validation passes, and `authUser()` sends `authType` CNCP with `name` "A1001" and `passwd` "secret". The flag is set until the reply arrives. On success the screen opens the verification-code screen with the filled bean, as it does after a tap.

A second example is account "A1001" with an empty password. Pressing Go now ends in `checkValidation()`, which shows the `toast_olduser_password_lenght` message and sends nothing. That is the same result a tap gives today. If the user presses Go twice quickly on valid input, the first press sets `authInProgress`. The second finds it true and returns true without doing anything. After either `callback` or `failure` runs, the flag is false again, so a retry from the keyboard works after a timeout toast.

The imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, and no other file depends on any new name. `WelcomeActivity` only starts this activity by class, so nothing it relies on changes. The public `onLoginClick` keeps its signature, which matters because the view binding calls it by name. The existing comments in `authUser` stay true, since the loader is still hidden first on any reply.

A test should drive `onEditorAction` on the password field in several cases. With `IME_ACTION_GO` and both fields filled, an authorize request should start. With an Enter key-up event, the call should return true and start nothing. With an empty account, the `toast_olduser_account_lenght` message should appear. Once a request has started, a second Go should send nothing until the reply or failure clears the flag. The test should also confirm that tapping the button still starts a request the same way as before.

@@ -7,16 +7,21 @@
  */
 package com.meltara.bbus.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -73,6 +78,12 @@
 	 */
 	private UserInfoBean userInfoBean;
 
+	/**
+	 * True while an authorize request waits for its reply; keyboard submission is ignored during
+	 * that time.
+	 */
+	private boolean authInProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +104,32 @@
 				// Changing the transformation method moves the cursor, so it is put back at the
 				// end of the text.
 				accountCode.setSelection(accountCode.getText().toString().length());
+			}
+		});
+
+		// The account field moves on to the password field, and the password field submits the
+		// form from the keyboard through the same path as the login button.
+		account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		accountCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean goAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!goAction && !enterKey) {
+					return false;
+				}
+				// Only the key-down of a hardware Enter submits; the key-up is consumed so one
+				// press does not submit twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// A request already under way is not sent a second time from the keyboard.
+				if (!authInProgress) {
+					hideSoftKeyboard();
+					onLoginClick(btn_register);
+				}
+				return true;
 			}
 		});
 	}
@@ -125,6 +162,8 @@
 		mParam.put("cid", MobileUtil.getClientId());
 		mParam.put("vid", MobileUtil.getAppVersionCode(this));
 		mParam.put("chnlid", MobileUtil.getMetaDataId(this, "UMENG_CHANNEL"));
+		// Cleared again on any reply or transport failure.
+		authInProgress = true;
 		loadingView.setVisible(true, bg_view);
 		mQuery.ajax(mParam, new AjaxCallback<XmlDom>() {
 			@Override
@@ -132,6 +171,7 @@
 				super.callback(url, object, status);
 				LogManager.log(LogType.D, TAG, "authUser-->URL:" + url);
 				// The loader is hidden on any reply, before the result is checked.
+				authInProgress = false;
 				loadingView.setVisible(false, bg_view);
 				if (object == null) {
 					LogManager.log(LogType.E, TAG, "authUser-->object == null");
@@ -167,10 +207,21 @@
 				// On transport failure no navigation happens, and the entered values stay in the
 				// fields.
 				super.failure(code, message);
+				authInProgress = false;
 				loadingView.setVisible(false, bg_view);
 				MobileUtil.showToast(OldUserLoginActivity.this, getResources().getString(R.string.toast_net_timeout));
 			}
 		});
+	}
+
+	/**
+	 * Closes the soft keyboard so the loading view and any toast are not hidden behind it.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(accountCode.getWindowToken(), 0);
+		}
 	}
 
 	private void goVeryfyCode() {
